MaskImage always keeps the left and top of a picture that is larger than its mask once scaled. A wide photo loses everything on its right and a tall one loses its bottom, so a subject in the middle of the shot can be cut in half on the poster. Let the screen using the view choose, separately across and down, which part stays, anywhere from the left or top edge through the middle to the far edge. The choice should hold for later pictures and masks, and values outside that range should be refused. Screens that choose nothing must look as they do now.

The composite is built on a canvas the size of the mask, and the original goes onto it with `canvas.drawBitmap(original, 0, 0, null)`. The comment above that call already admits the consequence: any part reaching past the mask's width or height is cut off at the right or bottom. The mask is then drawn over the result, so what survives is always the corner nearest the origin, whatever the picture shows.

Overhang is normal here, because scaling makes the shorter side of the original match the mask and keeps the aspect ratio. The documented case is a 200x100 original with a 50x50 mask, which becomes 100x50. Drawn at the origin, columns 0 to 49 land on the mask and columns 50 to 99 are lost. If the subject stands in the middle, around column 50, half of it is gone. A 100x200 original has the same trouble downwards: it becomes 50x100 and loses its lower 50 rows.

The scaling itself is fine; the fixed origin is the cause. Nothing lets a caller say where the picture should sit, so the view needs one more piece of state and has to use it when it draws. I'll hold it as two fractions, `mFocusX` and `mFocusY`, where 0 keeps the left or top, 0.5 the middle and 1 the right or bottom. They are set together through `setCropFocus`.

I considered simply centring every picture. That is probably a better default for portraits, but it would change posters that existing screens already produce. The edit screen and the share dialog both call only `setMaskSource` and `setOriginal`, and they should keep getting the same pixels. Both fractions therefore start at 0, which gives an offset of 0 on each axis and the same draw position as today.

A gravity-style setting with left, centre and right would also work, but it only offers three stops per axis. A face often sits about a third of the way down a photo, and a fraction can express that directly. Cropping the bitmap before drawing is another route, and I don't want it: `original` is replaced by its scaled copy each time the composite is built, so a crop stored there would throw away pixels for good. Moving the draw position leaves the whole scaled picture in the field, and a later focus change can still bring the hidden side back.

The offset for one axis is the mask's size minus the scaled picture's size, times the fraction, rounded to a whole pixel. For the 100x50 picture on the 50x50 mask, the horizontal difference is -50. A focus of 0 gives 0, as now; 0.5 gives -25, so columns 25 to 74 are kept; 1 gives -50, so columns 50 to 99 are kept. The vertical difference is 0, so the vertical fraction has no effect on that picture. I put the arithmetic in a small helper, `focusOffset`, because both axes need exactly the same rule, and rounding to an int keeps the picture on whole pixels, so the shift alone adds no blur.

The difference can also be positive. A 200x100 original with a 300x100 mask keeps its 200x100 size under the shorter-side rule and leaves 100 columns of the mask uncovered. Today that gap always sits on the right. With the same formula a focus of 0.5 starts the picture at 50 and splits the gap evenly, and 1 puts it against the right edge. I considered clamping positive offsets to 0, but then asking for the middle would leave the picture on the left, which is surprising, so the formula applies in both directions. The gap itself remains; filling it would mean a different scaling rule, which is a separate matter.

A fraction below 0 or above 1 would push the picture past its own edge and open a gap where there was coverage, so it is almost certainly a caller's mistake. I'll throw an `IllegalArgumentException` carrying both values, and check before touching either field so that a refused call leaves the previous focus in place. Writing the check as a negated in-range test also rejects NaN, which a plain pair of less-than and greater-than comparisons would let through.

The new setter follows the pattern of the other two: store, call `setImage()`, call `invalidate()`. `setImage()` does nothing until a mask and an original are both present, so the focus can be chosen first, last or in between. It is kept when a new picture or mask arrives, because a screen that switches masks on one photo should not have to repeat itself. A screen that loads a differently framed photo can set a new focus.

Several comments stop being accurate once this is in. The header speaks of two setters, and the note at the draw call says the cut always falls on the right or bottom. The notes on the `original` field and on the scaling step should also say that the overhang survives until drawing, since changing the focus afterwards depends on that.

A test should use an original whose left and right halves have different colours, with a fully opaque square mask. It should check that the default shows only the left colour, that 0.5 shows both, and that 1 shows only the right. Going from 1 back to 0 on the same view proves that nothing was discarded. The same checks with a tall picture cover the other axis, and -0.1, 1.1 and NaN should each throw and leave the picture as it was.

@@ -2,8 +2,10 @@
  * Masks a bitmap with a drawable resource. Once both an original bitmap and a nonzero mask
  * resource id are set, the original is scaled against the mask's size and drawn onto a new
  * mask-sized ARGB_8888 bitmap. The mask is then drawn over it with DST_IN, so only the original's
- * pixels under the mask's opaque areas remain. The two setters may be called in either order, and
- * each one reruns the composite; nothing is built until both are present.
+ * pixels under the mask's opaque areas remain. The crop focus picks which part of an original
+ * larger than the mask is kept: the left and top by default, the middle or the far side on
+ * request. The setters may be called in any order, and each one reruns the composite; nothing is
+ * built until both an original and a mask are present.
  */
 package com.syriRa.VCore.view.poster;
 
@@ -25,7 +27,15 @@
     RuntimeException mException;
 
     /**
-     * Replaced by its scaled copy each time the composite is built.
+     * Which part of the scaled original is kept, as fractions from 0 to 1 across the width and
+     * down the height. 0 keeps the left or top, 0.5 the middle, 1 the right or bottom.
+     */
+    private float mFocusX = 0f;
+    private float mFocusY = 0f;
+
+    /**
+     * Replaced by its scaled copy each time the composite is built. The copy still holds the parts
+     * that reach past the mask, so a later change of focus can bring them into view.
      */
     private Bitmap original;
     private Bitmap mask;
@@ -44,7 +54,8 @@
     /**
      * Scales the original so its shorter side equals the matching mask side while keeping its
      * aspect ratio; e.g. a 200x100 original with a 50x50 mask becomes 100x50. A square original is
-     * stretched to the mask's exact size. The mask must already be decoded.
+     * stretched to the mask's exact size. The mask must already be decoded. Nothing is cropped
+     * here; the crop focus is applied when the scaled original is drawn.
      */
     private void scaleImage() {
         if (original != null) {
@@ -81,9 +92,11 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            // The original is drawn at the origin on a mask-sized canvas, so any part reaching
-            // past the mask's width or height is cut off at the right or bottom.
-            canvas.drawBitmap(original, 0, 0, null);
+            // The canvas is mask-sized, so any part of the original reaching past its edges is
+            // cut off. The focus decides how that cut is shared between opposite sides.
+            int left = focusOffset(mask.getWidth(), original.getWidth(), mFocusX);
+            int top = focusOffset(mask.getHeight(), original.getHeight(), mFocusY);
+            canvas.drawBitmap(original, left, top, null);
             canvas.drawBitmap(mask, 0, 0, paint);
             paint.setXfermode(null);
             setImageBitmap(bm);
@@ -92,8 +105,37 @@
         }
     }
 
+    /**
+     * Returns where the scaled original starts on the mask along one axis; e.g. a length of 100 on
+     * a mask side of 50 starts at 0 for focus 0, at -25 for 0.5 and at -50 for 1. An original
+     * shorter than the mask side gets a positive offset, which moves it within the gap.
+     */
+    private static int focusOffset(int maskLength, int imageLength, float focus) {
+        return Math.round((maskLength - imageLength) * focus);
+    }
+
     public void setMaskSource(int maskSource) {
         mMaskSource = maskSource;
+        setImage();
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of the original stays when it is larger than the mask after scaling. The
+     * focus is kept for originals and masks that are set later.
+     *
+     * @param focusX 0 keeps the left side, 0.5 the middle, 1 the right side
+     * @param focusY 0 keeps the top, 0.5 the middle, 1 the bottom
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        mFocusX = focusX;
+        mFocusY = focusY;
         setImage();
         invalidate();
     }
